The buyer location request is filled one part at a time: a province setter, a city setter and a district setter. When the province and city are replaced from another source, the district from the earlier location stays and goes out with the new city. A null part is also not sent as empty text, unlike a location that is never set. I want a way to set the province, city and district together. I also want a way to reset them, and to ask whether the entity holds a location at all or a complete one.

This entity carries three location strings, province, city and district, plus a fixed action code. It turns them into a JSON body under the key "bxjson". The constructor starts every location part as an empty string. The comment there says a location that is never set is sent as empty text. Each setter compares the old and new value by reference with !=. When they differ, it stores the new value and calls triggerAttributeChangeListener with the matching key constant.

The weak spot is that the three parts are only reachable one by one. The main buyer screen first fills all three from the location service. It then overwrites only city and province from a second source and never touches the district. Whatever district the location service gave stays in the entity and is sent beside a city it may not belong to. Nothing in this class helps a caller treat the location as one unit, so a partial update comes easily.

Take the location service giving "Zhejiang", "Hangzhou" and "Xihu", and the second source giving "Zhejiang" and "Ningbo". Under the present setters, getJson produces action "1300002", province "Zhejiang", city "Ningbo" and district "Xihu". The district names a place in a different city. Once I add a method that takes all three parts, a caller can write setLocation("Zhejiang", "Ningbo", null). The body then carries province "Zhejiang", city "Ningbo" and district "".

Null is the second gap. A setter accepts null and stores it. getJson then calls reesult.put(CITY, null). In the JSONObject that ships with Android, putting a null value probably removes the mapping instead of writing a JSON null. So the "city" key simply vanishes from the body. That breaks the promise in the constructor comment that an unset part travels as empty text. The new setLocation maps a null part to "", so the key stays present with empty text. I keep that mapping in a small private static helper beside the key constants. It is tied to this file's rule that an empty string means no location.

I leave the existing setters exactly as they are. Callers already use them, and changing what setCity(null) stores would be a difference nobody asked for. setLocation simply calls setProvince, setCity and setDistrict in that order with the normalised values. Because it goes through the setters, the attribute change listeners still fire once for each part that changes, in province, city, district order. A part that does not change, by the setters' own reference test, fires nothing. I considered assigning the fields directly and firing one combined notification. But the listener mechanism only knows single keys like PROVINCE, CITY and DISTRICT, and listeners probably rely on those, so staying on the setters is the safer choice.

clearLocation is setLocation("", "", ""). Right after construction the fields hold the same interned "" literal. The reference test in each setter then sees equal references, so clearing a fresh entity fires no listener. Clearing an entity that holds "Ningbo" as its city fires one CITY notification, from "Ningbo" to "". That is the same thing a direct setCity("") does today.

hasLocation answers whether at least one of the three parts holds text. isLocationComplete answers whether all three do. Both use TextUtils.isEmpty, which the file already imports and uses, so a null stored through the old setters counts as empty. A caller can then decide, for instance, to skip syncing when nothing is known. For a fresh entity, hasLocation is false and isLocationComplete is false. For "Zhejiang", "Ningbo", "", hasLocation is true and isLocationComplete is false.

Serialisation is untouched. getHttpParams, getJsonString and getJson keep their keys, their order and their null or empty-string failure rules. The request body for any given field values is identical to today's. The feature only changes which values a caller can conveniently put in. No server-side format moves.

parserJson also stays as it is. It assigns the fields directly and never notifies listeners. I add a sentence to its comment so nobody assumes that parsing behaves like setLocation. The header comment at the top of the file gets a short mention that the location can be set, cleared and checked as one unit. The constructor comment gets "or cleared" next to "never set", because clearLocation now gives the same empty-text result.

For edge cases, setLocation(null, null, null) stores three empty strings and sends three empty keys, the same as a fresh entity. Passing the same String instances that are already stored fires nothing. Passing equal but distinct String instances still fires notifications, because the setters compare references. That matches how each setter behaves alone today, and I do not change it here. A whitespace-only part counts as text for hasLocation, since TextUtils.isEmpty only checks null and length. I leave trimming to callers rather than guess at server expectations.

A test should pin down several things. setLocation with a null district yields a body whose "district" key is present and empty. setLocation after a separate setDistrict replaces the stale district. clearLocation on a fresh entity triggers no listener. hasLocation and isLocationComplete give the values above for the empty, partial and full cases. It is also worth asserting that getJson output for explicitly set values is unchanged, to guard the protocol.

The screen that now mixes the location service and the second source could later move to setLocation. That remains the caller's choice, and every existing call still compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Builds the request that sends the buyer's current province, city and district to the server and
  * packs it into HTTP parameters. getHttpParams calls getJsonString, which calls getJson, so the
  * request body reflects the fields at the moment of the call. parserJson reads the same keys back
- * into the fields.
+ * into the fields. The three location parts can also be set or cleared together, so that a
+ * district from an earlier location is not sent with a new province or city, and the entity can
+ * tell whether it holds any location or a complete one.
  */
 package com.bx.yjm.buyer.entity.personal;
 
@@ -19,8 +21,8 @@
 
 public class SynBuyerInfoClientEntity extends ClientBaseEntity {
 	/**
-	 * Starts with a fixed action code and empty location strings, so a location that is never set
-	 * is sent as empty text.
+	 * Starts with a fixed action code and empty location strings, so a location that is never set,
+	 * or that is cleared, is sent as empty text.
 	 */
 	public SynBuyerInfoClientEntity() {
 		action = "1300002";
@@ -79,6 +81,41 @@
 	}
 
 	/**
+	 * Sets the province, city and district together, so a district left over from an earlier
+	 * location is never sent with a new province or city. A null part is stored as an empty
+	 * string, the same value a location that is never set has. Each part that changes notifies
+	 * the attribute change listeners, in the order province, city, district.
+	 */
+	public void setLocation(String province, String city, String district) {
+		setProvince(emptyIfNull(province));
+		setCity(emptyIfNull(city));
+		setDistrict(emptyIfNull(district));
+	}
+
+	/**
+	 * Puts the province, city and district back to empty strings, as the constructor leaves them.
+	 */
+	public void clearLocation() {
+		setLocation("", "", "");
+	}
+
+	/**
+	 * Tells whether at least one of province, city and district holds text.
+	 */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+				|| !TextUtils.isEmpty(district);
+	}
+
+	/**
+	 * Tells whether province, city and district all hold text.
+	 */
+	public boolean isLocationComplete() {
+		return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+				&& !TextUtils.isEmpty(district);
+	}
+
+	/**
 	 * 当前省份
 	 */
 	final static String PROVINCE = "province";
@@ -90,6 +127,13 @@
 	 * 当前地区
 	 */
 	final static String DISTRICT = "district";
+
+	/**
+	 * Maps a missing location part to the empty string that stands for no location.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public HttpParams getHttpParams() {
@@ -163,7 +207,8 @@
 
 	/**
 	 * Null values are skipped and keys are trimmed and lowercased before matching; a parsed
-	 * "action" replaces the code set in the constructor.
+	 * "action" replaces the code set in the constructor. Parsed location parts are assigned
+	 * directly and, unlike the setters and setLocation, notify no attribute change listener.
 	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
